A folder's required products are only available as one comma separated string, so any code that wants the individual product ids has to split it and deal with spaces, blank entries and an unset value itself. Let callers ask the folder for the ids as a clean, ordered list, either loading stored values first or using only what is in memory. The existing string value must stay as it is.

Today getRequiredProducts calls loadBasicAttrs and hands back m_requiredProducts exactly as held. The attribute is a comma separated list of product ids, but nothing in the getter reflects that: the caller gets one String and has to know the separator. The need comes from the gap between what the value means and the form it is returned in. The folder owns the format, so it is the right place to take the list apart.

The parsing looks trivial but is easy to get slightly wrong. If the field holds "A1, B2,,C3", the present getter returns that text, and a plain split on the comma gives "A1", " B2" with a leading space, an empty string, and "C3". Comparing " B2" with a product id then fails quietly. An empty field is worse: splitting "" in Java gives an array with one empty string, so a folder that requires nothing appears to require a product with no name. With the new methods the first value gives A1, B2 and C3, and the empty one gives an empty list.

I am adding a pair of methods and leaving the string getter alone. Changing its return type would break whoever calls it, and normalising its text would alter a value that is probably written back to storage. The pair follows the split this class uses between accessors that load first and accessors ending in Value that only read memory. getRequiredProductIds calls loadBasicAttrs, just as the string getter does, and then delegates to getRequiredProductIdsValue, so the parsing rules live in one place. The loading variant declares MetaException because the load can fail; the in-memory one has nothing to throw.

A null field is treated as no required products and gives an empty list, so callers can loop without a check. The string getter still returns null in that case. Order is kept, and so are duplicates, since dropping them would be a decision about meaning that the text does not ask for. Each call builds a new ArrayList, so a caller may change the result without touching the folder. One limit remains: the setters keep at most 40 characters, so the last id of a long list may be incomplete. Parsing cannot detect that, so the Javadoc says so and no guess is made. Besides the methods, only the imports for ArrayList and List are needed.

A test should pin down the in-memory variant first, because it needs no storage: "A1, B2,,C3" gives three trimmed ids in order, while "", " , " and null all give an empty list. It should also check that changing a returned list does not affect the next call. For the loading variant, the point to check is that stored values are read before parsing, so that a fresh object does not report an empty list for a folder that has products stored.

@@ -9,6 +9,8 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.rtl.util.obj.DifferenceMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -300,6 +302,40 @@
 		// Triggers a storage read the first time, or on every call while loadAll is set.
 		loadBasicAttrs();
 		return m_requiredProducts;
+	}
+
+	/**
+	 * Gets the single product ids from this bean's 'Required Products' metadata attribute, which holds them
+	 * as a comma separated list.
+	 * 
+	 * @return the product ids as described for <code>getRequiredProductIdsValue()</code>.
+	 * @throws MetaException
+	 *             if there's a problem reading attributes.
+	 */
+	public List<String> getRequiredProductIds() throws MetaException {
+		// Triggers a storage read the first time, or on every call while loadAll is set.
+		loadBasicAttrs();
+		return getRequiredProductIdsValue();
+	}
+
+	/**
+	 * Gets the single product ids from the in-memory value only, without loading from storage.
+	 * <p/>
+	 * Ids are trimmed and blank entries are left out. The setters cut the attribute to 40 characters, so the
+	 * last id of a long list may be incomplete.
+	 * 
+	 * @return a new list of the product ids in their given order; empty if there are none, never null.
+	 */
+	public List<String> getRequiredProductIdsValue() {
+		List<String> ids = new ArrayList<String>();
+		if (m_requiredProducts == null)
+			return ids;
+		for (String entry : m_requiredProducts.split(",")) {
+			String id = entry.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
